Saving a conversation draft takes two calls today: callers first remove the old draft for the conversation, then insert the new one. Any caller that skips the removal leaves two rows under the same id, and which one comes back on the next read is left to the cursor. Clearing the input also stores an empty row instead of leaving no draft at all. I want a single save operation on the draft store. It should update the existing draft, create one when none exists, and remove the draft when both the text and the remind-user string are empty.

Today the draft store offers separate insert, update and delete operations, all keyed on the user_id column of chat_draft. insertChatDraft writes a row without looking for one that already exists, and the comment in that method says so. updateChatDraft only touches rows that are already there and never creates one. The two call sites that save drafts get around this by deleting first: one calls deteleChatDraft with the old draft, the other calls deteleChatDraftByID with the session id, and both then call insertChatDraft. The "replace" rule therefore lives in every caller and not in the store.

This has two weak spots that I can see from the code. First, if any path inserts without deleting first, queryChatDraft walks every matching row and keeps the last one, as its own comment says. There is no orderBy in that query, so which row is "last" is probably insertion order, but nothing guarantees it. Second, insertChatDraft stores whatever it is given, including an empty draft_content and an empty draft_have_remind_user. A later queryChatDraft then returns a non-null ChatDraft with empty text. That is not the same as "no draft", even though it means the same thing to the user.

The missing piece is a save operation that understands the table's job: at most one draft per id, and no draft when there is nothing to keep. I will add a public saveChatDraft(ChatDraft) with three outcomes. If both the content and the remind string are empty, it removes the row through deteleChatDraft. If a row already exists for the id, it goes through updateChatDraft. Otherwise it goes through insertChatDraft. Because it reuses the existing methods, errors are handled the same way: each write catches and prints its own exception, and the caller sees nothing.

To choose between update and insert I need a cheap existence check. I will add hasChatDraft(long userId). It runs the same super.query call that queryChatDraft uses, with the same "user_id = " selection, and reports whether the cursor has any rows. It closes the cursor in a finally block, as queryChatDraft does. The class header notes that reads need the table to exist. So the check catches exceptions, prints them, and answers false, just as queryChatDraft answers null when the table is missing. In that case saveChatDraft falls back to insertChatDraft, which catches its own failure. Nothing escapes to the caller, which matches the store's current contract.

I also considered running the update first and inserting only when no row changed. That would depend on a return value from BaseDAO.update that this class never reads today, and I would rather not assume its type or meaning. A plain existence check builds only on super.query, which the class already uses in this exact form. I also prefer a separate hasChatDraft over reusing queryChatDraft. The latter builds a full ChatDraft and returns a partly filled object when reading a column fails, so a null check on it would not be a clean test for existence.

For the emptiness test I will use android.text.TextUtils.isEmpty. The file already depends on the Android SDK through ContentValues and Cursor, so this adds one import and no new dependency. isEmpty treats null and "" alike, which is what I want. A draft whose text is empty but whose remind string is not is still kept, because dropping a pending mention silently would lose data. Only when both are empty does the save remove the row.

insertChatDraft and updateChatDraft currently build identical ContentValues in two copies of the same three put calls. Save now depends on both methods writing exactly the same columns. An update that wrote a different set than an insert would make the result of saveChatDraft depend on whether a row already existed. So I will move those three puts into one private buildChatDraftValues helper at the end of the class and have both methods call it. Nothing a caller sees changes: the same three keys with the same values reach super.insert and super.update.

Several comments need attention. The class header should describe the new behaviour, so I will add a sentence saying saveChatDraft keeps at most one row per id and deletes the row when the draft is empty. The comment in insertChatDraft about not checking for an existing draft stays true. I will extend it to point to saveChatDraft as the method that does check. The "last matching row wins" comment in queryChatDraft also stays true. I will note there that rows written through saveChatDraft never repeat an id, so the rule matters only for data written the old way.

The existing public methods keep their names, parameters and behaviour, including the misspelled deteleChatDraft and deteleChatDraftByID, which other classes call. The current call sites keep compiling and behave exactly as before. Moving them to saveChatDraft is a separate step in the session and activity code. This change only provides the operation.

First example: a row exists for user_id 42 with content "hi". A caller that calls insertChatDraft with "hello" for 42 today ends up with two rows. queryChatDraft(42) then returns whichever row the cursor yields last, probably "hello". With saveChatDraft, hasChatDraft(42) sees one row, updateChatDraft rewrites it to "hello", and the table keeps a single row for 42.

Second example: the user clears the input for id 7, so content is "" and the remind string is "". Today insertChatDraft stores that empty row, and queryChatDraft(7) returns a ChatDraft with empty content. With saveChatDraft, both isEmpty checks hold, deteleChatDraft removes any row for 7, and queryChatDraft(7) returns null. Callers already treat null as "no draft".

A test should cover several cases. Saving twice for the same id leaves exactly one row with the second content. Saving for a new id creates a row. Saving with empty content and a non-empty remind string keeps the row. Saving with both empty removes an existing row and is harmless when none exists. hasChatDraft should return false, without throwing, when chat_draft does not exist. A last check should confirm that insertChatDraft and updateChatDraft still write all three columns with the same values after they move to the shared helper.

@@ -2,11 +2,14 @@
  * Keeps a text draft, with a draft_have_remind_user string, per id in the chat_draft table of the
  * main database, keyed by the user_id column. Reads need the table to exist because they go
  * through BaseDAO.query; writes catch and print their own exceptions.
+ * saveChatDraft keeps at most one row per id: it updates an existing draft, inserts a missing
+ * one, and deletes the row when both the text and the remind string are empty.
  */
 package com.icbc.im.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.icbc.im.datastruct.ChatDraft;
 
@@ -30,7 +33,7 @@
 			String selection = "user_id = " + userId;
 			Cursor cursor = super.query("chat_draft", null, selection, null, null, null, null);
 			try {
-				// the last matching row wins
+				// the last matching row wins; rows written through saveChatDraft never repeat an id
 				while (cursor != null && cursor.moveToNext()) {
 					// The object is assigned before it is filled, so if reading a column throws,
 					// the exception is caught below and the partly filled draft is still returned.
@@ -52,12 +55,10 @@
     }
 
 	public void insertChatDraft(ChatDraft chatDraft) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("user_id", chatDraft.getUserId());
-        initialValues.put("draft_content", chatDraft.getDraftContent());
-		initialValues.put("draft_have_remind_user", chatDraft.getHave_remind_user());
+        ContentValues initialValues = buildChatDraftValues(chatDraft);
         try {
-            // Nothing here checks first for an existing draft with this user_id.
+            // Nothing here checks first for an existing draft with this user_id; saveChatDraft
+            // does, and should be preferred when a draft may already be stored.
             super.insert("chat_draft", null, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +67,7 @@
 
     public void updateChatDraft(ChatDraft chatDraft) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("user_id", chatDraft.getUserId());
-        initialValues.put("draft_content", chatDraft.getDraftContent());
-		initialValues.put("draft_have_remind_user", chatDraft.getHave_remind_user());
+        ContentValues initialValues = buildChatDraftValues(chatDraft);
         // Only existing rows change; an absent draft is not created.
         String whereClause = "user_id = " + chatDraft.getUserId();
         try {
@@ -102,6 +100,43 @@
         }
     }
 
+    public boolean hasChatDraft(long userId) {
+
+        // A missing table counts as no draft, the same answer queryChatDraft gives.
+        boolean found = false;
+        try {
+            String selection = "user_id = " + userId;
+            Cursor cursor = super.query("chat_draft", null, selection, null, null, null, null);
+            try {
+                found = cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return found;
+    }
+
+    public void saveChatDraft(ChatDraft chatDraft) {
+
+        // An empty draft is not stored: whatever row the id had is removed instead.
+        if (TextUtils.isEmpty(chatDraft.getDraftContent())
+                && TextUtils.isEmpty(chatDraft.getHave_remind_user())) {
+            deteleChatDraft(chatDraft);
+            return;
+        }
+        // Update in place when a row exists so the id never gets a second row.
+        if (hasChatDraft(chatDraft.getUserId())) {
+            updateChatDraft(chatDraft);
+        } else {
+            insertChatDraft(chatDraft);
+        }
+    }
+
     private ChatDraft initChatDraft(Cursor cursor, ChatDraft chatDraft) {
         chatDraft.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
         chatDraft.setDraftContent(cursor.getString(cursor.getColumnIndex("draft_content")));
@@ -109,4 +144,13 @@
         chatDraft.setHave_remind_user(cursor.getString(cursor.getColumnIndex("draft_have_remind_user")));
         return chatDraft;
     }
+
+    // Insert and update write the same columns, so saveChatDraft stores the same row either way.
+    private ContentValues buildChatDraftValues(ChatDraft chatDraft) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("user_id", chatDraft.getUserId());
+        initialValues.put("draft_content", chatDraft.getDraftContent());
+		initialValues.put("draft_have_remind_user", chatDraft.getHave_remind_user());
+        return initialValues;
+    }
 }
